Health checks run through the asynchronous and timed paths execute on the JVM's common ForkJoinPool. Checks usually block on a database, cache or network call. While they block they tie up pool workers the rest of the application relies on. In the other direction, a busy common pool makes checks wait for a thread, and that wait counts against the timeout, so healthy components can be reported as timed out. Every timed-out check also pays for building and unwrapping a timeout exception.

Health checks should run on threads reserved for them and cost less when they time out. The results, messages and details must stay the same.

The health registry calls `checkWithTimeout(Duration.ofSeconds(2))` for each indicator it reports on, so this is the path every health poll takes. `checkWithTimeout` calls `checkAsync()`, adds `orTimeout` and joins. `checkAsync()` calls `CompletableFuture.supplyAsync` with no executor. The existing comment says so: the work runs on the common ForkJoinPool.

That pool is the wrong home for health checks. It is sized to the CPU count and meant for short, non-blocking work. A health check is almost the opposite: a connection ping, a cache round trip or a queue lookup, each of which may block for up to the timeout or longer. Blocking there starves parallel streams and other default async work in the same JVM. The reverse problem matters more for health reporting. `orTimeout` starts its clock when it is attached, not when the task starts. If the common pool is busy, the check sits in the queue and uses up its two seconds before `check()` even runs. The existing comment points this out: queue time is not included in the measured duration. A healthy component can therefore come back UNKNOWN with "Health check timed out after 2000ms" only because the pool was busy.

The timeout path also builds more than it needs. When `orTimeout` fires it completes the future with a new `TimeoutException`. `join()` wraps that in a `CompletionException`, and the catch block throws both away to build the UNKNOWN result. That means two stack traces filled in and one throw/catch per timed-out check. When a dependency is down, every indicator that depends on it times out on every poll, so this is exactly when the cost recurs.

Timing uses two `Instant.now()` calls and `Duration.between`. That is two allocations of a wall-clock timestamp per check, and a wall-clock adjustment between them would distort the measured duration. `System.nanoTime()` is monotonic, allocates nothing, and `Duration.ofNanos` of the difference gives the same value in the normal case.

For the executor I want a pool reserved for health checks: a cached pool of daemon threads named `health-check-N`. It lives in a small nested holder class inside the interface, because an interface cannot have private static fields. A holder class also creates the pool only on first use. A cached pool fits because health checks are infrequent and bursty, and `Executors.newCachedThreadPool` releases idle threads after sixty seconds, so a quiet service keeps no health threads. Daemon threads matter because a check that hangs forever must not keep the JVM alive. I set the thread counter up before the pool in the holder. The pool creates no thread at construction, but that ordering removes the question.

I considered a fixed-size pool. It would cap thread growth from checks that hang. But it would bring back the queueing problem this work removes: with a few stuck checks, healthy ones would wait behind them and time out. A bounded pool with rejection would need a new failure mode that callers would see as a different result. The unbounded cached pool starts every check at once. The cost is that a permanently hung check holds one dedicated thread instead of a common-pool worker. That is strictly better than today.

I also considered letting each indicator supply its own executor through a new default method. That widens the public API for a need nobody has, so I leave it out. The holder class is public because interface members are, but its `INSTANCE` field has no access modifier, so it is package-private.

For the timeout I switch from `orTimeout` to `completeOnTimeout(null, ...)` and treat a null value as the timeout signal. This is sound because `checkAsync()` never completes with null. If `check()` returns null, the existing `result.withDuration(...)` call throws a NullPointerException inside the try, and the catch turns it into `down(e)`. That behaviour is unchanged. The one theoretical difference is an implementation that overrides `checkAsync()` to complete with null: today that null is handed back as is, and now it becomes the UNKNOWN timeout result. I think that is an acceptable reading of a broken override; the known override of this interface probably only changes the name and timeout, but that still has to be checked. I do not pass a prebuilt UNKNOWN result to `completeOnTimeout`. That would concatenate the message and allocate the result on every call, including the common fast one, just to cover the rare slow one.

The UNKNOWN result moves into a private static helper so the null branch and the catch build it the same way. The message stays "Health check timed out after " + millis + "ms" and the detail key stays `timeout_ms`, holding the same long value as before. I read `timeout.toMillis()` once, before the try. Today a null or overflowing timeout throws from inside the try and then again from the catch, so the exception escapes. Now it throws before the check starts, which is the same outcome for the caller and no longer starts a check whose result is discarded. I keep the catch. `join()` can still throw a `CompletionException`, for example when `check()` throws an Error, which the Exception catch in `checkAsync` does not handle. Today that case comes back as the timed-out UNKNOWN, and it should stay that way.

Take the registry's two-second call on an indicator whose `check()` blocks forever. Today `orTimeout(2000, MILLISECONDS)` fires, `join()` throws a `CompletionException` wrapping a `TimeoutException`, and the catch returns UNKNOWN "Health check timed out after 2000ms" with `timeout_ms` 2000. With the new lines, `completeOnTimeout(null, 2000, MILLISECONDS)` completes the future with null, `join()` returns null without throwing, and `timedOut(2000)` returns the same UNKNOWN with the same message and detail. The stuck call keeps running on a `health-check-N` daemon thread instead of a common-pool worker.

Take instead `HealthIndicator.of("db", () -> true)` under the same call, finishing in a few milliseconds. Both before and after, the result is UP with the elapsed time attached. The difference is that the task no longer competes with application work for a common-pool thread, and the duration comes from two `nanoTime` readings.

Several comments need updating. The one in `checkAsync` that names the common ForkJoinPool becomes false and is rewritten without it, keeping the note that waiting time is not counted, while the method Javadoc describes the dedicated threads. The comment in `checkWithTimeout` is rewritten to explain the null sentinel, and it still says the underlying task is not cancelled. The interface Javadoc gains a sentence saying checks may block because asynchronous and timed checks run on threads reserved for them. The `Instant` import goes away, and the imports for the executor types and `AtomicInteger` come in.

A test should pin down that `checkWithTimeout` on a check sleeping longer than a short timeout returns UNKNOWN with the exact message and a `timeout_ms` detail equal to the timeout. It should confirm that a supplier returning null still yields DOWN, not UNKNOWN, and that a throwing supplier still yields DOWN. It should also check that the async check runs on a thread whose name starts with `health-check-` and that the thread is a daemon.

@@ -1,16 +1,20 @@
 package com.zalsavan.quality.observability.health;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Interface for components that can report their health status.
  * Implementations should be thread-safe and handle exceptions gracefully.
+ * Checks may block: asynchronous and timed checks run on threads reserved for health checks,
+ * not on the common ForkJoinPool.
  */
 @FunctionalInterface
 public interface HealthIndicator {
@@ -56,23 +60,25 @@
 
     /**
      * Execute the health check asynchronously.
+     * <p>
+     * The check runs on a dedicated pool of daemon threads, so blocking checks neither starve
+     * the common ForkJoinPool nor wait behind unrelated work queued there.
      *
      * @return a future containing the health check result
      */
     default CompletableFuture<HealthCheckResult> checkAsync() {
-        // No executor is given, so the check runs on the common ForkJoinPool. The timing starts
-        // inside the task, so time spent waiting in the queue is not counted.
+        // The timing starts inside the task, so time spent waiting for a thread is not counted.
+        // System.nanoTime() is monotonic and allocates nothing, unlike a pair of Instants.
         return CompletableFuture.supplyAsync(() -> {
-            Instant start = Instant.now();
+            long start = System.nanoTime();
             try {
                 HealthCheckResult result = check();
-                Duration duration = Duration.between(start, Instant.now());
-                return result.withDuration(duration);
+                return result.withDuration(Duration.ofNanos(System.nanoTime() - start));
             } catch (Exception e) {
-                Duration duration = Duration.between(start, Instant.now());
-                return HealthCheckResult.down(e).withDuration(duration);
+                return HealthCheckResult.down(e)
+                    .withDuration(Duration.ofNanos(System.nanoTime() - start));
             }
-        });
+        }, CheckExecutor.INSTANCE);
     }
 
     /**
@@ -83,17 +89,25 @@
      * @return the health check result
      */
     default HealthCheckResult checkWithTimeout(Duration timeout) {
-        // checkAsync already turns exceptions from check() into DOWN, so what normally arrives
-        // here is the timeout raised by orTimeout. The underlying task is not cancelled and keeps
-        // running after the timeout.
+        // checkAsync already turns exceptions from check() into DOWN and never completes with
+        // null, so a null value here can only come from completeOnTimeout. Signalling the
+        // timeout with a value avoids creating and unwrapping a TimeoutException for every
+        // timed-out check. The underlying task is not cancelled and keeps running on the
+        // health check pool after the timeout.
+        long timeoutMillis = timeout.toMillis();
         try {
-            return checkAsync()
-                .orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            HealthCheckResult result = checkAsync()
+                .completeOnTimeout(null, timeoutMillis, TimeUnit.MILLISECONDS)
                 .join();
+            return result != null ? result : timedOut(timeoutMillis);
         } catch (Exception e) {
-            return HealthCheckResult.unknown("Health check timed out after " + timeout.toMillis() + "ms")
-                .withDetail("timeout_ms", timeout.toMillis());
+            return timedOut(timeoutMillis);
         }
+    }
+
+    private static HealthCheckResult timedOut(long timeoutMillis) {
+        return HealthCheckResult.unknown("Health check timed out after " + timeoutMillis + "ms")
+            .withDetail("timeout_ms", timeoutMillis);
     }
 
     // ========== Factory methods ==========
@@ -151,4 +165,26 @@
             }
         };
     }
+
+    // ========== Execution support ==========
+
+    /**
+     * Executor shared by all health checks run through {@link #checkAsync()}.
+     * Threads are daemons so that a hung check never keeps the JVM alive, and idle threads
+     * are released after a minute.
+     */
+    final class CheckExecutor {
+        private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool(CheckExecutor::newThread);
+
+        private CheckExecutor() {
+        }
+
+        private static Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "health-check-" + THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
